The address picker always opens with whatever the wheels last showed, or with the first province, city and district on first use. A user who already has an address saved has to scroll all three wheels back to it just to change one part. Callers need a way to open the picker already positioned on a known province, city and district, given by name.

Today the only way the wheels change position is by the user scrolling them. setValues always calls setValue(0) just before setWrapSelectorWheel(false), so after construction the picker sits on province 0 and on the first city and district of that province. The province wheel's listener calls updateCities, and updateCities ends in updateDistricts. That chain keeps the three wheels consistent, but it only runs from scroll events and from the constructor. The profile-editing screen probably already knows the user's current address when it calls show(). It has no way to hand that address over, so the user starts from the top of a long province list.

I want a public method that takes three names and moves the wheels to them. Names are the right input because names are what the listener reports and what a caller is likely to have stored. The city code would only identify the city, and the province and district would still be unknown. Rather than searching mProvinces and each City a second time, I look each name up in the wheel's own getDisplayedValues(). setValues puts exactly those arrays there, so an index found in them is a valid wheel value. A small static indexOf helper next to setValues does the lookup and returns -1 for a null name or no match.

The order matters. NumberPicker.setValue does not fire OnValueChangeListener, so after setting the province I call updateCities myself to refill the city wheel before I search it. After setting the city I call updateDistricts for the same reason. If the province name is unknown, I return without touching anything, so a stale or misspelled address leaves the picker exactly as it was. If the province matches but the city does not, the province stays selected with its first city and district, because updateCities has already reset them. That is still a consistent path through the data. An unmatched district leaves the district wheel on entry 0. show() and dismis() keep their signatures, so the existing caller compiles and behaves as before until it chooses to call the new method.

For example, select("X", "Y", "Z"), where X is the third province, Y is its second city and Z is that city's fourth district, sets the wheels to 2, 1 and 3. Confirm then reports X, Y, Z and Y's code. Under the present code the same user would see province 0, city 0, district 0, and confirming without scrolling would report the first district of the first city of the first province. select("nowhere", "Y", "Z") changes nothing under the new code.

A test should cover a full match, a province-only match that leaves city and district at 0, and a null or unknown province that leaves the wheels untouched. It should also cover that confirm afterwards reports the selected names. The comparison is exact with String.equals, so callers must pass names as they appear in the asset file.

@@ -129,6 +129,21 @@
 		// updateDistricts for the first city.
 		wheel.setValue(0);
 		wheel.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Position of name among the shown values, or -1 when name is null or not present.
+	 */
+	private static int indexOf(String[] values, String name) {
+		if (values == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (name.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -165,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Turns the wheels to the given names, for example to start from a saved address. An unknown
+	 * province leaves the wheels as they are; an unknown city or district leaves that wheel and
+	 * the ones after it on their first entry.
+	 */
+	public void select(String provinceName, String cityName, String districtName) {
+		int provinceIndex = indexOf(mProvinceWheel.getDisplayedValues(), provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// setValue does not notify the listeners, so the dependent wheels are refilled here.
+		mProvinceWheel.setValue(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(mCityWheel.getDisplayedValues(), cityName);
+		if (cityIndex < 0) {
+			return;
+		}
+		mCityWheel.setValue(cityIndex);
+		updateDistricts();
+		int districtIndex = indexOf(mDistrictWheel.getDisplayedValues(), districtName);
+		if (districtIndex >= 0) {
+			mDistrictWheel.setValue(districtIndex);
+		}
+	}
+
 	public void show() {
 		mWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 	}
